The recommended goods list reports an impression for a card every time its row is bound. Binding is not the same as showing. A row prepared ahead of scrolling counts even if nobody ever sees it, and scrolling back to a card or setting the same goods again counts it once more. The impression figures are therefore too high, and click rates worked out from them too low. Each goods entry should be reported once, when its card actually enters the list on screen, and not again while that entry stays in the list. Event name, values and click reporting stay as they are.

The impression event goes out from the last statement of the bind method: activity.sendAppsfly with the goods number, the display price, "af_goods_community_detail", the position and "mr". Nothing guards that call, so the number of impressions equals the number of binds. The class comment says the same thing in words: each bind also reports an impression. That is the whole defect, because a bind is a step in preparing a row and says nothing about whether a person sees it.

The two counts drift apart in both directions. RecyclerView can bind a row during prefetch, before it is needed, and the user may stop scrolling before it arrives. That row has already sent its event. In the other direction, a row that scrolls far enough away goes back to the pool, and returning to it means another bind and another event. A row that only went as far as the small view cache comes back without a bind and sends nothing. So even the repeats are not consistent.

The list setter adds a third source. setGoods stores the reference and calls notifyDataSetChanged, which makes every displayed row bind again. CommunityRecommendHolder owns one of these adapters and hands it a list through setGoods. That holder probably sits in an outer list itself and probably does this each time it is bound, though I still have to check that. If so, one scroll down the page and back re-sends the impressions of every visible card.

The signal I want is the adapter's onViewAttachedToWindow callback. RecyclerView calls it when a row's view is added to the list, which happens during layout and after the row has been bound. A prefetched row does not get it until it is really placed. A row taken from the view cache gets it too, although no bind happens, and that matters: if such a row was prefetched and is now shown for the first time, this is the only chance to report it.

Because that callback can arrive without a bind, it needs to know which goods the row carries. I let the bind method hand the model and position to the holder, and the attach callback reads them from there. The alternative is asking the holder for its adapter position and looking the model up in the list. That can yield no position while an update is pending, and the list may have been replaced in the meantime. The pair kept at bind time always describes what the row displays, and the position is the same value the event carries today.

Attachment alone is not enough. A row attaches again every time it scrolls back, so moving the call without remembering anything would make cached rows send more events than now. The adapter therefore keeps a set of entries it has already reported, and reportImpression sends only when adding the model to that set succeeds. Set.add returns false for an element already present, so the check and the marking are one operation.

I considered the smaller fix of leaving the call in the bind method and only adding the set. It would stop the repeats, but a prefetched row that never appears would still be counted. Worse, that early report would also mark the entry, so its event would be fixed to the moment of preparation. Both halves are needed, and they belong together because they answer one question: when has this card been shown?

The next choice is what identifies an entry. The goods number is tempting, but I would then merge two rows that carry the same number, and all rows with a missing number would collapse into a single report. Today each of those rows sends its own event with its own position, and I want to keep that. A set of positions fails differently, since a new list reuses the same positions for other goods. I use the identity of the model object, through an IdentityHashMap wrapped by Collections.newSetFromMap, so the result does not depend on how the bean defines equality.

Identity has a consequence I accept. If the page is loaded afresh and new model objects arrive, their cards are reported again, even when the goods numbers match. That reads as a new showing of new data. If the caller turns out to build new objects from the same data on each setGoods, repeats would survive, so what it passes in is worth confirming. Passing the same objects again, in the same list or in another one, sends nothing more.

The set must not grow without end or hold on to goods that are gone. In setGoods I keep only the reported entries that also occur in the incoming list. Clearing the set there instead would be simpler but would bring back exactly the repeats described above. A null list leaves nothing to keep, so the set becomes empty. The retained check also goes through an identity set, so both sides compare in the same way and each lookup stays cheap.

Take two entries, one numbered A1 at position 0 and one numbered B2 at position 1. A1 is displayed, B2 is bound ahead and never reached. With the present lines two impressions go out, one for A1 with position 0 and one for B2 with position 1. With the new lines only A1 with position 0 is sent, because only its row attaches. If the user then does scroll to B2, its row attaches and B2 is sent with position 1, whether or not it had to be bound again.

Now let the caller pass the same list a second time while both cards are displayed. At present both rows bind again and two more events follow, making four in total for two cards. After the change the rows still rebind and attach again, but both models are kept in the set, so the total stays at two. If the second list holds A1 and a new entry C3 at position 1, only C3 is sent, and B2 is forgotten.

Recycling needs a small addition. Once a row goes back to the pool it no longer stands for any goods, so the holder drops its model and resets its position to NO_POSITION. A later bind fills both again before the row can attach. The null check in reportImpression covers a holder without goods. The Glide clearing beside it is untouched, and my call comes before it, so an exception caught there cannot skip it.

A test should pin down that binding alone sends no impression, that attaching a bound row sends exactly one with the old event name, price, position and "mr", and that detaching and attaching again sends none. It should then set the same list again, bind and attach, and still expect one, followed by a list with one replaced entry that yields one event for the newcomer. Two distinct models with the same goods number should give two events. Public signatures stay as they are, so callers need no change; the only thing they notice is fewer and later impressions, and the class comment has to say so.

@@ -1,9 +1,11 @@
 /*
  * Shows recommended goods as cards with an image, a price, an optional discount, a title with an
- * optional activity tag and a price-type icon. Each bind also reports an impression through the
- * activity's sendAppsfly. A click on the card reports a click event and then passes the position
- * and that event model to the listener set by setOnItemClickListener. When a row is recycled, its
- * Glide image request is cleared.
+ * optional activity tag and a price-type icon. The first time the card of a goods entry enters the
+ * list on screen, one impression is reported through the activity's sendAppsfly. Binding a row
+ * ahead of time, scrolling back to it or setting the same entries again reports nothing more. A
+ * click on the card reports a click event and then passes the position and that event model to the
+ * listener set by setOnItemClickListener. When a row is recycled, its Glide image request is
+ * cleared and the row forgets its goods.
  */
 package com.valvato.app.gearbest.model.community.adapter;
 
@@ -30,11 +32,18 @@
 import com.valvato.app.gearbest.support.widget.image.CustomDraweeView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class GoodsRecommendAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private CommunityDetailActivity activity;
     private ArrayList<GoodsDetailDataRecommend> goods;
     private OnGoodsClickListener clickListener;
+    // Entries of the current list whose impression has been sent. They are compared by identity, so
+    // two rows with the same goods number still count as two entries.
+    private final Set<GoodsDetailDataRecommend> reportedGoods = newIdentitySet();
+
     public GoodsRecommendAdapter(CommunityDetailActivity activity) {
         this.activity = activity;
     }
@@ -53,10 +62,13 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds every row.
+     * Keeps the given list reference and rebinds every row. Entries that were reported before and
+     * are also in the given list are not reported again; entries that are no longer listed are
+     * forgotten and count as new if a later list brings them back.
      */
     public void setGoods(ArrayList<GoodsDetailDataRecommend> goods) {
         this.goods = goods;
+        forgetReportedGoodsNotIn(goods);
         notifyDataSetChanged();
     }
 
@@ -136,7 +148,9 @@
             });
 
             /* AppsFly */
-            activity.sendAppsfly(model.getGoodSn(), model.getDisplayPrice(), "af_goods_community_detail", position, "mr");
+            // Only remembered here: a row can be bound ahead of time and never be shown, so the
+            // impression is sent when the row is attached.
+            h.rememberGoods(model, position);
         }
     }
 
@@ -144,6 +158,45 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_goods_recommend, parent, false);
         return new GoodsRecommendHolder(view);
+    }
+
+    /**
+     * The row has become part of the list on screen, which is the moment its goods count as shown.
+     * This also runs for a row that comes back without a new bind, so the goods are taken from the
+     * holder.
+     */
+    @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        if (holder instanceof GoodsRecommendHolder) {
+            GoodsRecommendHolder h = (GoodsRecommendHolder) holder;
+            reportImpression(h.boundGoods, h.boundPosition);
+        }
+    }
+
+    /**
+     * Sends the impression event unless it has already been sent for this entry.
+     */
+    private void reportImpression(GoodsDetailDataRecommend model, int position) {
+        // add returns false for an entry that is already in the set.
+        if (model != null && reportedGoods.add(model)) {
+            activity.sendAppsfly(model.getGoodSn(), model.getDisplayPrice(), "af_goods_community_detail", position, "mr");
+        }
+    }
+
+    /**
+     * Keeps the reported mark only for entries of the given list; a null list clears all marks.
+     */
+    private void forgetReportedGoodsNotIn(ArrayList<GoodsDetailDataRecommend> newGoods) {
+        Set<GoodsDetailDataRecommend> listedGoods = newIdentitySet();
+        if (newGoods != null) {
+            listedGoods.addAll(newGoods);
+        }
+        reportedGoods.retainAll(listedGoods);
+    }
+
+    private static Set<GoodsDetailDataRecommend> newIdentitySet() {
+        return Collections.newSetFromMap(new IdentityHashMap<GoodsDetailDataRecommend, Boolean>());
     }
 
     @Override
@@ -153,6 +206,8 @@
         // to show other goods; any exception is printed and ignored.
         if (holder != null && holder instanceof GoodsRecommendHolder) {
             GoodsRecommendHolder h = (GoodsRecommendHolder) holder;
+            // A row in the pool stands for no goods until its next bind.
+            h.forgetGoods();
             if (h.image != null) {
                 try {
                     Glide.with(activity).clear(h.image);
@@ -173,9 +228,22 @@
         private TagTextView titleView = itemView.findViewById(R.id.tv_good_name);
         public TextView priceText = itemView.findViewById(R.id.tv_display_price);
         private ImageView priceTypeIcon = itemView.findViewById(R.id.goods_mobile_price_image);
+        // The goods and position of the last bind, read when the row is attached.
+        private GoodsDetailDataRecommend boundGoods;
+        private int boundPosition = RecyclerView.NO_POSITION;
 
         public GoodsRecommendHolder(View itemView) {
             super(itemView);
+        }
+
+        private void rememberGoods(GoodsDetailDataRecommend model, int position) {
+            boundGoods = model;
+            boundPosition = position;
+        }
+
+        private void forgetGoods() {
+            boundGoods = null;
+            boundPosition = RecyclerView.NO_POSITION;
         }
 
         /**
